The video mode dialog always opens with the second row marked, even when playback is already in the mode of the first row. Tapping the second row also closes the dialog without telling the host anything, so a user who wants to leave the first mode sees a wrong check mark, and their choice is lost. Let the host say which row is marked when the dialog opens, and let it learn that the second row was chosen. Hosts that use the dialog as they do today must keep compiling, open on the second row and receive the same callback.

In onCreated the starting state is fixed: llWrapper2 becomes selected and ivCheck2 becomes visible, and nothing the host can set influences that. The two click listeners are also unequal. Both move the selection and call dismiss, but only the one on llWrapper1 goes on to call onClickVideoMode. The dialog can therefore report a move into the first mode and never a move out of it.

The two gaps belong together. If the host could open the dialog on the first row but heard nothing about the second, the user would see the right check mark and still have no way back through this dialog. If the host heard about the second row but the dialog always opened there, the check mark would contradict the playback state whenever the first mode is active. I want to close both, so that the picker works in both directions.

For the starting row I prefer a plain setter on the dialog, in the same style as setOnClickVideoModeListener, backed by a private Boolean that starts as false. False means the second row, which is today's starting state. A constructor parameter would be a poor fit, because a fragment should stay constructible without arguments, and the video player activity already calls DialogVideoMode() that way. An alternative is to let the dialog remember the last tapped row itself. I reject it because the host owns the playback mode: a tap is only a request, the host may fail to apply it, and a host that creates a new dialog would lose the memory anyway.

For the second row I add a method with an empty body to OnClickVideoModeListener. The activity passes a Kotlin object expression that implements this interface, so a new abstract method would break it, while one with a body leaves it compiling and behaving as before. Giving onClickVideoMode a parameter would break the same implementer. A separate second listener would also work, but it would split one choice across two registrations. A listener written in Java could still have to implement the new method, depending on how the Kotlin compiler is configured for interface defaults, so that is worth a quick check before merging.

The selection is currently written out three times, once for the start and once per tap. With a variable starting row the first of these would need a branch as well, so I move the four view updates into one private function that takes whether the first row is the marked one. Both listeners and the starting state go through it. This means that exactly one row is selected and exactly one check icon is visible after every call, and the row states cannot drift apart.

Take a host whose playback is in the first mode. Under the present lines, opening the dialog gives llWrapper2.isSelected as true and ivCheck2 as VISIBLE, and a tap on the second row dismisses without a callback. Under the new lines the host passes true to setFirstModeSelected before showing the dialog. llWrapper1.isSelected is then true with ivCheck1 VISIBLE, while llWrapper2.isSelected is false with ivCheck2 GONE. A tap on the second row swaps those values, calls dismiss and then calls onClickSecondMode. For a host that sets nothing, the value stays false, the second row is marked at the start, and a tap on the first row still ends in onClickVideoMode after dismiss.

One detail differs slightly at the start. Today onCreated leaves llWrapper1 and ivCheck1 as the layout defines them, and the shared function sets them explicitly to unselected and GONE. The layout probably hides ivCheck1 that way already, since the tap on the second row also uses GONE, but dialog_video_mode should be checked for that. The setter only stores a value, so calling it while the dialog is open does not move the mark until the view is created again. I state this in its comment, because touching binding from the setter would be unsafe before the view exists.

A tap does not change the stored starting row either. A host that reuses one dialog instance has to pass the current mode again before each showing, and I document this on the setter too. Each callback fires on every tap of its row, including a tap on the row that is already marked. The first row behaves like that today, and I keep the second row consistent with it, so a host should treat a repeated choice as harmless. Several comments say that only the first row notifies or that the second row is always the start, and they have to change along with the code.

A test should pin down four things. Without any setup the second row is marked, and with true passed to the setter the first row is marked alone. A tap on each row should call only its own method, and only after dismiss. A listener that overrides nothing but onClickVideoMode should still compile, and a tap on the second row should then simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom, full-width picker for two playback modes, where each row shows its choice through its
- * selected state and a check icon. The second row starts selected each time the view is created.
- * Tapping either row moves the selection to it and dismisses the dialog. Only a tap on the first
- * row notifies the OnClickVideoModeListener, and that happens after dismiss is called.
+ * selected state and a check icon. The second row starts selected each time the view is created,
+ * unless the host asks for the first one through setFirstModeSelected.
+ * Tapping either row moves the selection to it and dismisses the dialog. Each row then notifies
+ * its own method of the OnClickVideoModeListener, after dismiss is called.
  */
 package com.syremex.base.widget.dialog
 
@@ -18,9 +19,14 @@
 class DialogVideoMode : BaseDialogFragment<DialogVideoModeBinding>() {
 
     /**
-     * Optional; when unset, choosing the first row only changes the selection and dismisses.
+     * Optional; when unset, choosing a row only changes the selection and dismisses.
      */
     private var onClickVideoModeListener: OnClickVideoModeListener? = null
+
+    /**
+     * Whether the first row is marked when the view is created; otherwise the second row is.
+     */
+    private var firstModeSelected = false
 
     override fun getContentView(): Int {
         return R.layout.dialog_video_mode
@@ -45,31 +51,39 @@
     }
 
     override fun onCreated(view: View, savedInstanceState: Bundle?) {
-        // The initial state always marks the second row, regardless of any earlier tap.
-        binding.llWrapper2.isSelected = true
-        binding.ivCheck2.visibility = View.VISIBLE
+        // The initial state follows the host's setting, regardless of any earlier tap.
+        markSelectedRow(firstModeSelected)
         binding.llWrapper1.setOnClickListener {
-            binding.ivCheck1.visibility = View.VISIBLE
-            binding.ivCheck2.visibility = View.GONE
-            binding.llWrapper1.isSelected = true
-            binding.llWrapper2.isSelected = false
+            markSelectedRow(true)
             dismiss()
             // Runs after dismiss(). The callback takes no argument, so it only signals that the
             // first row was chosen.
             onClickVideoModeListener?.onClickVideoMode()
         }
         binding.llWrapper2.setOnClickListener {
-            binding.ivCheck2.visibility = View.VISIBLE
-            binding.llWrapper2.isSelected = true
-            binding.ivCheck1.visibility = View.GONE
-            binding.llWrapper1.isSelected = false
-            // This row triggers no listener call.
+            markSelectedRow(false)
             dismiss()
+            onClickVideoModeListener?.onClickSecondMode()
         }
     }
 
     fun setOnClickVideoModeListener(onClickVideoModeListener: OnClickVideoModeListener) {
         this.onClickVideoModeListener = onClickVideoModeListener
+    }
+
+    /**
+     * Chooses the row that is marked the next time the view is created. An open dialog does not
+     * change, and taps do not update this value, so set it again before each showing.
+     */
+    fun setFirstModeSelected(firstModeSelected: Boolean) {
+        this.firstModeSelected = firstModeSelected
+    }
+
+    private fun markSelectedRow(firstRow: Boolean) {
+        binding.llWrapper1.isSelected = firstRow
+        binding.ivCheck1.visibility = if (firstRow) View.VISIBLE else View.GONE
+        binding.llWrapper2.isSelected = !firstRow
+        binding.ivCheck2.visibility = if (firstRow) View.GONE else View.VISIBLE
     }
     override fun setCancelable(): Boolean {
         return true
@@ -80,9 +94,13 @@
     }
 
     /**
-     * Single callback that only the first row fires.
+     * One callback per row, fired on every tap of that row.
      */
     interface OnClickVideoModeListener {
+        /** The first row was chosen. */
         fun onClickVideoMode()
+
+        /** The second row was chosen. Does nothing unless overridden. */
+        fun onClickSecondMode() {}
     }
 }
